When someone taps the T1S entry, picks smart add or quick add, and then backs out of the add screen without adding a camera, they land on the plain selection page with the mode dialog gone. Switching to the other T1S mode, the obvious next step when one fails, means tapping the T1S entry again each time. Backing out of either T1S add screen should bring the mode dialog straight back. Leaving the T1 add screen should still return to the plain selection page, and a successful add by any route should still close this page and report success.

The page offers a T1 route, which opens CameraAddActivity directly, and a T1S route, which shows the mode dialog and lets the user choose between smart add and quick add. Both dialog options call dialog.cancel() before they launch anything, so by the time the add screen appears the dialog is already closed. That is sensible in itself, but nothing afterwards puts it back.

The return path is where the gap sits. onActivityResult acts only when the result is RESULT_OK and the request code is REQUEST_BACK. Any other outcome falls through, so a user who backs out simply sees the page underneath. For the T1 route that is right, because the page is exactly where they made their choice. For the T1S routes it is one step too far back, because the last choice they made was in the dialog.

The reason the page cannot do better today is that all three launches use the same request code, REQUEST_BACK. When a cancelled result arrives, there is no way to tell whether it comes from the T1 entry or from the dialog. So the first thing I need is a way to recognise a T1S launch when its result comes back.

I considered a boolean field set by the two dialog listeners and read in onActivityResult. It would work while the activity stays alive, but the system may destroy this page while an add screen is in front, and a plain field would come back false. I would then have to save and restore it. A separate request code does the same job with no extra state, since the platform keeps the code with the pending result and hands it back even to a recreated activity.

Another option is to stop cancelling the dialog before the launch, so it is still there on return. I reject that. A dialog left open behind another screen leaks its window if the activity is destroyed meanwhile, and after a recreation it would be gone anyway. It would also still be open when a success finishes the page. Cancelling first and showing again on demand keeps its lifetime simple.

So the two dialog options launch with a new code, REQUEST_T1S_BACK, and the T1 entry keeps REQUEST_BACK. The value only has to differ from REQUEST_BACK, which is probably inherited from BaseActivity; I pick 2458, and its difference from the inherited value is worth a quick check. If the two were equal, backing out of the T1 screen would open the dialog too, which is the one behaviour I want to avoid.

Each of the three launches currently repeats the same block that puts type and then the ids that go with it, and ends with its own startActivityForResult. Since I have to touch every one of those endings, I prefer to gather the common part into one private method, openAddScreen, which takes the prepared intent and the request code. Each call site then says only what is particular to it: the target screen, the isT1sCamera flag where there is one, and how its return is treated. The extras themselves do not change. The only thing that moves is when type is put relative to isT1sCamera, and order within an intent's extras has no meaning.

Take a page opened with type 2, classId "12" and schoolId "7". The user taps the T1S entry, chooses quick add, and presses back on CameraT1SAddActivity. Under the present lines the intent carries type 2, "12" and "7", and the result arrives as REQUEST_BACK with RESULT_CANCELED; the condition is false and the bare page is left. Under the new lines the intent carries the same three values, but the result arrives as REQUEST_T1S_BACK with RESULT_CANCELED, so dialog.show() runs and smart add is one tap away.

If the same user finishes the quick add instead, the result is RESULT_OK with REQUEST_T1S_BACK. The new condition accepts both codes for a success, so setResult(RESULT_OK) and finish() run just as they do now. This half matters most: if the new code were handled only for the cancelled case, a successful T1S add would leave the user stranded here and the opener would never hear of it. At least one opener, FragmentMerchant, starts this page for a result, with type 3 and an associationId, so that signal has to survive.

For that type 3 caller the extras stay as they are. With an associationId of "5", the T1 entry sends type 3, "5" and isT1sCamera false, before and after. Type 1 still sends neither class, school nor association ids. Only the request code on the dialog routes differs, and the launched screens do not receive it.

I treat any result other than RESULT_OK as not having added a camera, instead of testing for RESULT_CANCELED alone. The present condition already makes that split, since everything except RESULT_OK leaves the user on the page. Following it means an unusual result code from an add screen gets the dialog as well, which is the friendlier outcome. Results with a request code that is neither of the two are ignored here, as they are today.

Showing the dialog from onActivityResult is safe as far as timing goes. The dialog is built in initView, and a recreated activity goes through its creation before a pending result is delivered, so the instance exists by then. The user is not trapped either: the close view cancels the dialog as before and leaves the selection page, so one who wants the T1 entry after all can still reach it. The two add screens probably use an ordinary launch mode; one that opened in its own task would report a cancel at once, and that would already spoil the success path today.

Several comments stop being true and need to follow. The class comment says all three launches share REQUEST_BACK, and the one above the dialog says it is reused each time the T1S entry is tapped. The note on cancelling before the launch gives as its reason that the dialog should not be left open when the user comes back, which would now read as a contradiction; the better reason is that no dialog window stays open behind another screen. The file's opening summary gains a sentence about the dialog returning.

A test should pin down the pairing of route and result. Smart add and quick add followed by a cancel should each show the dialog and leave the page unfinished, while the T1 entry followed by a cancel should show nothing. All three followed by RESULT_OK should finish the page with RESULT_OK and no dialog. It is also worth checking the extras for types 1, 2 and 3 on each route, since they now come from one place, and repeating a cancelled quick add with the activity recreated in between, because that case is the reason for using a request code over a field.

@@ -3,6 +3,7 @@
  * layout_t1s_connect shows a ConnectCameraModeDialog whose two options open either
  * CameraAddActivity with isT1sCamera set to true or CameraT1SAddActivity. The type, classId,
  * schoolId and associationId extras read in onCreate are passed on to whichever screen is opened.
+ * Leaving a screen opened from that dialog without adding a camera brings the dialog back.
  */
 package com.branenia.activity;
 
@@ -21,11 +22,17 @@
 import com.branenia.view.Dialog.ConnectCameraModeDialog;
 
 /**
- * Lets the user pick a camera add flow. All three launches share request code REQUEST_BACK, so a success
- * in any of them closes this screen with RESULT_OK.
+ * Lets the user pick a camera add flow. A success in any of the three launches closes this screen with
+ * RESULT_OK. The direct launch uses request code REQUEST_BACK and the two dialog launches use
+ * REQUEST_T1S_BACK, so that backing out returns the user to the place where the choice was made.
  */
 public class SelectAddCameraActivity extends BaseActivity {
     private static final String TAG = "SelectAddCameraActivity";
+    /**
+     * Request code of both launches made from the dialog. It must differ from REQUEST_BACK, because
+     * onActivityResult uses it to decide whether the dialog is shown again.
+     */
+    private static final int REQUEST_T1S_BACK = 2458;
 
     /**
      * Filled by the Butter Knife binder, and used in initView right after the layout is added.
@@ -75,7 +82,8 @@
     public void initView() {
         addView(View.inflate(this, R.layout.activity_select_add_camera, null));
         textViewTitle.setText("添加摄像头");
-        // One dialog instance is built here and reused each time layout_t1s_connect is tapped.
+        // One dialog instance is built here and reused each time layout_t1s_connect is tapped or the
+        // user backs out of a screen that was opened from it.
         dialog = new ConnectCameraModeDialog(this);
         dialog.getCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,25 +94,14 @@
         dialog.getLayout_smart_add().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled before launching so it is not left open when the user
-                // comes back.
+                // The dialog is cancelled before launching so its window does not stay open behind
+                // the add screen. onActivityResult shows it again if the user backs out.
                 dialog.cancel();
                 Intent intent = new Intent(SelectAddCameraActivity.this, CameraAddActivity.class);
-                intent.putExtra("type", type);
-                // Opens the same screen as the layout_t1_connect path and differs only in this
-                // flag, which is true here and false there.
+                // Opens the same screen as the layout_t1_connect path. The intents differ only in
+                // this flag, which is true here and false there.
                 intent.putExtra("isT1sCamera", true);
-                // For example, type 3 puts only associationId, type 2 puts classId and schoolId,
-                // and type 1 puts neither.
-                if (type != 1) {  //取不同班级或协会的classId
-                    if (type == 2) {
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("schoolId", schoolId);
-                    } else {
-                        intent.putExtra("associationId", associationId);
-                    }
-                }
-                startActivityForResult(intent, REQUEST_BACK);
+                openAddScreen(intent, REQUEST_T1S_BACK);
             }
         });
         dialog.getLayout_quick_add().setOnClickListener(new View.OnClickListener() {
@@ -113,18 +110,31 @@
                 dialog.cancel();
                 // Unlike the smart add path, this screen gets no isT1sCamera flag.
                 Intent intent = new Intent(SelectAddCameraActivity.this, CameraT1SAddActivity.class);
-                intent.putExtra("type", type);
-                if (type != 1) {  //取不同班级或协会的classId
-                    if (type == 2) {
-                        intent.putExtra("classId", classId);
-                        intent.putExtra("schoolId", schoolId);
-                    } else {
-                        intent.putExtra("associationId", associationId);
-                    }
-                }
-                startActivityForResult(intent, REQUEST_BACK);
+                openAddScreen(intent, REQUEST_T1S_BACK);
             }
         });
+    }
+
+    /**
+     * Adds the type and the ids that belong to it, then opens the add screen.
+     *
+     * @param intent      names the screen and already holds any extra that only this screen needs
+     * @param requestCode REQUEST_BACK to return to this page when the user backs out,
+     *                    REQUEST_T1S_BACK to return to the dialog
+     */
+    private void openAddScreen(Intent intent, int requestCode) {
+        intent.putExtra("type", type);
+        // For example, type 3 puts only associationId, type 2 puts classId and schoolId,
+        // and type 1 puts neither.
+        if (type != 1) {  //取不同班级或协会的classId
+            if (type == 2) {
+                intent.putExtra("classId", classId);
+                intent.putExtra("schoolId", schoolId);
+            } else {
+                intent.putExtra("associationId", associationId);
+            }
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -138,17 +148,8 @@
                 break;
             case R.id.layout_t1_connect:
                 Intent intent2 = new Intent(this, CameraAddActivity.class);
-                intent2.putExtra("type", type);
                 intent2.putExtra("isT1sCamera", false);
-                if (type != 1) {  //取不同班级或协会的classId
-                    if (type == 2) {
-                        intent2.putExtra("classId", classId);
-                        intent2.putExtra("schoolId", schoolId);
-                    } else {
-                        intent2.putExtra("associationId", associationId);
-                    }
-                }
-                startActivityForResult(intent2, REQUEST_BACK);
+                openAddScreen(intent2, REQUEST_BACK);
                 break;
             case R.id.layout_t1s_connect:
                 dialog.show();
@@ -159,11 +160,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request REQUEST_BACK is passed up and closes this screen. A cancel leaves
-        // the user here to pick again.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_BACK) {
+        if (requestCode != REQUEST_BACK && requestCode != REQUEST_T1S_BACK) {
+            return;
+        }
+        // A RESULT_OK from either request is passed up and closes this screen. Anything else leaves
+        // the user here to pick again, with the dialog open if the choice was made there.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_T1S_BACK) {
+            dialog.show();
         }
     }
 
